The usage dialog grid always lets every choice be tapped. Some choices can be temporarily unavailable, and today the dialog can only hide them by removing them from the list, which shifts positions and loses the context. Certain choices should stay visible but be shown greyed out. Tapping them should not fire the click callback. All existing callers must keep working unchanged.

The adapter holds a list of texts and tracks the selection as a text, not an index. onBindViewHolder gives the item matching currentText a red background with white text. Every other item gets a grey background with #444444 text. The view holder attaches a click listener to each itemView, and that listener forwards to onItemClickListener, whenever one is set, with getLastPosition() and getAdapterPosition(). No item can opt out, so the dialog cannot show a choice that exists but is not available right now. Its only option is to drop the text from the list passed to updateAndNotify.

I want callers to pass a set of texts that should be disabled. A disabled item should render faded and ignore taps. The adapter already keys everything by text: the tag, the selection, and getLastPosition all use it. So the disabled set should be keyed by text too, rather than by position. That also means it survives updateAndNotify reordering or refreshing the list. I store it as a List<String> copied from the caller's collection, because List and ArrayList are already imported and contains() is all I need. A null argument means "nothing disabled", which keeps the field non-null. The setter calls notifyDataSetChanged itself. That differs from checkItem, but disabling items is a one-off configuration step, and it would be easy to forget the refresh.

To block clicks I call setEnabled(enabled) on holder.itemView in onBindViewHolder. A disabled View still takes the touch but never runs performClick, so the existing listener in the view holder does not need to change. Because the call is made on every bind with either true or false, a recycled view cannot keep the state of a previous item. Checking the set inside the click listener would also work. But that would duplicate the lookup, and it would leave the view looking pressable.

For styling, a selected item keeps its red style even if it is disabled. The selection is set by the caller through checkItem, and it should stay visible. Unselected disabled items keep the grey background, and their text colour changes to #bbbbbb. Neither checkItem nor getLastPosition looks at the disabled set, so UsageDialog's programmatic selection keeps working. I also expose isItemEnabled so the dialog can ask about a text without keeping its own copy of the set.

Example: list ["A", "B", "C"], currentText "A". Today, tapping "B" calls onItemClick(view, 0, 1). After setDisabledItems(["B"]), "B" is bound with itemView disabled and text colour #bbbbbb, and tapping it calls nothing. Tapping "C" still gives onItemClick(view, 0, 2). With no disabled items set, every bind passes true to setEnabled, and colours are exactly as before. A test should pin down that recycled holders return to enabled after the set is cleared, and that a disabled but selected item stays red with white text.

@@ -33,6 +33,18 @@
     /** 选中项的文字 */
     private String currentText;
     private OnItemClickListener onItemClickListener;
+    /** 不可点击项的文字 */
+    private List<String> disabledTexts = new ArrayList<String>();
+
+    /** 文字在 texts 中的项灰字显示且不可点击；传 null 表示全部可点击 */
+    public void setDisabledItems(java.util.Collection<String> texts) {
+        disabledTexts = texts == null ? new ArrayList<String>() : new ArrayList<String>(texts);
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(String text) {
+        return !disabledTexts.contains(text);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -76,13 +88,18 @@
         // view.
         holder.itemView.setTag(text);
         holder.content_tv.setText(text);
-        // equals is called on the item text, so a null currentText matches nothing.
+        // A disabled itemView swallows taps without calling its click listener. Set on every bind
+        // so recycled views do not keep a previous item's state.
+        boolean enabled = isItemEnabled(text);
+        holder.itemView.setEnabled(enabled);
+        // equals is called on the item text, so a null currentText matches nothing. A selected
+        // item keeps the selected style even when it is disabled.
         if (text.equals(currentText)) {
             holder.content_tv.setBackgroundResource(R.drawable.sk_dd_line_red_e2231a_bg_red_e2231a_3);
             holder.content_tv.setTextColor(Color.parseColor("#ffffff"));
         } else {
             holder.content_tv.setBackgroundResource(R.drawable.sk_dd_line_gray_e5e5e5_bg_white_f6f6f6_3);
-            holder.content_tv.setTextColor(Color.parseColor("#444444"));
+            holder.content_tv.setTextColor(Color.parseColor(enabled ? "#444444" : "#bbbbbb"));
         }
     }
 
